The HTML and color helpers go wrong silently. A nearly transparent color loses color digits, a color code that is not bare hex still goes into the page style, a pane without an HTML document fails with only a cast exception, and html or body tags that carry attributes survive stripping. In each case the screen looks wrong or an exception appears with no hint of the input behind it. Please have these helpers log enough to trace each case, without ever logging report text. Returned strings and thrown exceptions must stay as they are.

These helpers turn text and colors into strings that a Swing HTML pane then interprets. Their weak spot is that a bad input rarely fails where it enters. It becomes a slightly wrong string, and someone later sees an odd color or a stray background with nothing to connect it to the call. The need is for evidence at the point where the input is still in hand, so I want each helper to speak up when it sees something it is known to handle badly.

The clearest case is color conversion. Both convertToHtmlColor and addHtmlBodyRule take Integer.toHexString of getRGB and cut two characters, on the assumption that those two are the alpha. The comment in convertToHtmlColor already admits that an alpha below 0x10 breaks this, because toHexString drops leading zeros. So the limitation is known to whoever reads the source, but nothing tells whoever runs the program.

Take red with alpha 10. The packed value prints as "aff0000", seven digits, and cutting two leaves "f0000", which is not a usable six-digit color. Fully transparent black is worse: it prints as "0", and substring(2) throws StringIndexOutOfBoundsException. With the new check the first call still returns "f0000" and the second still throws, but each is preceded by a warning that gives red, green, blue and alpha. The check therefore has to run before the substring, otherwise the throwing case would log nothing.

I could pad the hex string or mask off the alpha, and that is tempting because it would remove the cause. It would also change what callers get, and the request is for diagnostics with results left alone. A correction of the digits is a separate decision. For the same reason I test getAlpha() < 0x10 rather than the string length: it says the same thing as the existing comment, and alpha 16 or above always gives eight digits, so an ordinary translucent color stays quiet.

In addHtmlStyleAndBodyTags the colors arrive as strings, and the comment there says that they follow a '#', so callers must pass bare hex. Nothing verifies that. If a caller passes "#ffffff" as the background, the page gets "##ffffff" and the rule is probably ignored by the style parser. The new check warns with the role and the value and then builds the same page as before. A null is handled explicitly, since today it merely ends up as the text "null" and a pattern match on it would introduce a new exception.

I accept only six hex digits there, not the three-digit shorthand. The shorthand is valid in CSS, but a truncated color can look exactly like it: red 1, green 0x23, blue 0x45 with alpha 0 prints as "12345" and is cut to "345". Treating three digits as fine would hide precisely the kind of value I am after. The tooltip dialog and the movie export panel both feed convertToHtmlColor results into this method, so an opaque color passes without a message, while a damaged one may be reported at both steps, which I find acceptable.

addHtmlBodyRule also casts the pane's document to HTMLDocument, and its comment notes the ClassCastException for other documents. That exception names the classes but not the content type, which is what a developer usually has to correct. I log the content type and the document class just before the cast, then let the cast fail as it does now. Throwing a different exception or skipping the rule would alter behavior that someone may depend on. The helper copes with a null document too, because the existing line would then fail with a null pointer right afterwards.

stripHtmlAndBodyTags only matches tags with nothing between the name and the closing bracket. For <html><body bgcolor="white">Text</body></html> it returns <body bgcolor="white">Text, so an opening tag remains without its partner. That result stays, but a message now records that such a tag was left, with input length 46 and output length 26. I deliberately leave out the text and even the tag itself: report panels and patient history code call this method, so the content has no business in a log.

The levels differ on purpose. A lost color digit, a malformed code or a wrong document type is a programming or theme mistake, so those are warnings. A leftover tag depends on the incoming text and may be common, so it is logged at FINE, and the search runs only when that level is enabled. This keeps normal stripping at the cost of one level check. The search happens after replaceAll, so a null argument still fails in the same place as today.

For the logger I use java.util.logging, since it needs no new dependency and nothing around these lines suggests another choice. Whether the application routes its logs through something else still has to be checked. The checks live in small private methods, because the color check is needed for three colors in two methods, and HtmlHelper, which extends this class, should not gain anything visible from it.

A test should attach a handler to the logger and pin both halves of the contract. Red with alpha 10 gives "f0000" plus one warning, opaque red gives "ff0000" and none, and alpha 16 is silent as the boundary. A plain text pane logs a warning and still throws ClassCastException. A "#ffffff" background warns while the page is unchanged, and at FINE the attributed body tag produces a message that contains the lengths but not the word Text.

@@ -9,6 +9,9 @@
 package BrineVik;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.html.HTMLDocument;
@@ -16,6 +19,16 @@
 //==========================================================
 public class BrineVik {
 //==========================================================
+
+	private static final Logger LOGGER = Logger.getLogger(BrineVik.class.getName());
+
+	// Html and body tags with whitespace or attributes after the name; stripHtmlAndBodyTags
+	// leaves these in place.
+	private static final Pattern UNSTRIPPED_TAG =
+			Pattern.compile("</?(html|body)\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	// The color form that may follow a '#': six hex digits without alpha.
+	private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}");
 
 //==========================================================
 // public methods
@@ -36,7 +49,13 @@
 	//----------------------------------------------------------
 	public static String stripHtmlAndBodyTags(String s) {
 	//----------------------------------------------------------
-		return s.replaceAll("(</?[Hh][Tt][Mm][Ll]>)|(</?[Bb][Oo][Dd][Yy]>)", "");
+		String stripped = s.replaceAll("(</?[Hh][Tt][Mm][Ll]>)|(</?[Bb][Oo][Dd][Yy]>)", "");
+		if (LOGGER.isLoggable(Level.FINE) && UNSTRIPPED_TAG.matcher(stripped).find()) {
+			// Only lengths are logged, since the text may be the content of a report.
+			LOGGER.fine("Html or body tag with attributes was not stripped; input length "
+					+ s.length() + ", output length " + stripped.length());
+		}
+		return stripped;
 	}
 
 	//----------------------------------------------------------
@@ -49,9 +68,11 @@
     public static void addHtmlBodyRule(JEditorPane pane, Color text, Color bg,
                                        String family, int size  ) {
     //----------------------------------------------------------
+        warnIfColorDigitsLost("Background color", bg);
         String bgCode = Integer.toHexString(bg.getRGB()).substring(2);
         // getRGB packs alpha into the top byte, so for an opaque color the hex string has eight
         // digits and substring(2) drops the alpha: Color.RED gives "ffff0000", then "ff0000".
+        warnIfColorDigitsLost("Text color", text);
         String textCode = Integer.toHexString(text.getRGB()).substring(2);
         // The pane's document must be an HTMLDocument, as with content type "text/html", or the
         // cast below throws ClassCastException.
@@ -59,6 +80,7 @@
                          "; " + "font-size: " + size + "pt; " +
                          "background-color: #" + bgCode +
                          "; color: #" + textCode + " }";
+        warnIfNotHtmlDocument(pane);
         ((HTMLDocument) pane.getDocument()).getStyleSheet().addRule(bodyRule);
     }
 
@@ -66,6 +88,9 @@
     public static String addHtmlStyleAndBodyTags( String body, String anchor,
     		String bg, String fg, String family, int size ) {
     //----------------------------------------------------------
+    	warnIfNotBareHex("Background color", bg);
+    	warnIfNotBareHex("Text color", fg);
+    	warnIfNotBareHex("Anchor color", anchor);
     	StringBuffer buffer = new StringBuffer();
     	 // bg, fg and anchor follow a '#', so callers pass bare hex such as convertToHtmlColor
     	 // returns.
@@ -96,11 +121,45 @@
 	//----------------------------------------------------------
 	public static String convertToHtmlColor(Color c) {
 	//----------------------------------------------------------
+		warnIfColorDigitsLost("Color", c);
 		String hex = Integer.toHexString(c.getRGB());
 		// For an alpha below 0x10, toHexString yields fewer than eight digits, so cutting two
 		// characters also removes color digits.
 		return (hex.substring(2, hex.length()));
 	}
 
+//==========================================================
+// private methods
+//==========================================================
+
+	//----------------------------------------------------------
+	private static void warnIfColorDigitsLost(String role, Color c) {
+	//----------------------------------------------------------
+		if (c.getAlpha() < 0x10) {
+			LOGGER.warning(role + " loses color digits when converted to bare hex: red "
+					+ c.getRed() + ", green " + c.getGreen() + ", blue " + c.getBlue()
+					+ ", alpha " + c.getAlpha());
+		}
+	}
+
+	//----------------------------------------------------------
+	private static void warnIfNotBareHex(String role, String code) {
+	//----------------------------------------------------------
+		if (code == null || !BARE_HEX.matcher(code).matches()) {
+			LOGGER.warning(role + " is not six bare hex digits: " + code);
+		}
+	}
+
+	//----------------------------------------------------------
+	private static void warnIfNotHtmlDocument(JEditorPane pane) {
+	//----------------------------------------------------------
+		Object document = pane.getDocument();
+		if (!(document instanceof HTMLDocument)) {
+			LOGGER.warning("Cannot add a body rule: content type is " + pane.getContentType()
+					+ ", document class is "
+					+ (document == null ? "null" : document.getClass().getName()));
+		}
+	}
+
 }
 //==========================================================
